The insurance booking form can hold several passengers, each with its own definition, but the only full name limit it gives out is the first passenger's. A later passenger with a shorter limit can therefore be given a name that is too long. Callers should be able to get the limit for any passenger by position, check one name against it, and check all entered names together to learn which positions are too long. A name not yet entered is not too long; an entered name with no matching passenger should fail. The existing first-passenger limit must behave as before.

The metadata keeps a list of passenger definitions, but getFullNameMaxLength always takes element 0, casts it to DefaultPassengerMetaData and returns its limit. The comment there says as much: it reads only the first passenger. The answer is right for one traveller, and right for several only while every definition carries the same limit. Nothing in the type guarantees that, because each element has its own getFullNameMaxLength.

Two passengers show the gap. Say the first definition allows 40 characters and the second allows 25, and the second traveller enters a name of 30 characters. Today getFullNameMaxLength() returns 40, so a form relying on it accepts the name, although the second definition forbids it. With the limits the other way round, the form would refuse a 30-character name for the second traveller that is perfectly allowed. The single number can be wrong in both directions.

A caller can work around this, since getPassengers hands over the whole list, and the booking fragment already passes that list on to its travellers view. But the elements are typed as AbstractPassengerDefinitionMetadata, and the cast to the concrete type happens in this class, next to the setter annotation that makes it safe. Having each screen repeat that cast would spread a detail of how Jackson fills the list. I want the lookup by position to live here, as an overload of the existing method taking a passenger index.

I considered making the no-argument method return the smallest limit across all passengers. That would stop overlong names, but it would also cut short names that a more generous definition permits, and it would change what existing callers receive. So the no-argument method keeps its meaning and simply delegates with index 0. Its failures stay the same as well: a null list, an empty list or a first element of another type still throws, because the same get and the same cast run underneath.

On top of the lookup I add two checks. isFullNameWithinLimit compares one name with the limit at its position, and a length equal to the limit counts as fitting, which is the ordinary reading of a maximum. findTooLongFullNames takes the names in passenger order and returns the zero-based positions of those that do not fit, in ascending order. I return positions and not a single yes or no because a form needs to know which traveller to mark. For the limits 40 and 25 with two names of 30 characters, getFullNameMaxLength(1) gives 25 and the list check gives a list holding only 1.

A null name counts as fitting. It means nothing has been entered yet, and whether a name is required is a different question from whether it is too long. Length is String.length() on the text exactly as passed, with no trimming, so a caller that trims before sending should trim before checking too. Characters outside the basic plane count as two, which is probably also how the input fields count them.

The number of names may differ from the number of definitions. With fewer names, the loop only walks the names, so the remaining passengers are not considered. With more, the first entered name that has no definition makes the list lookup throw. I prefer that to skipping it silently, because an entered name without a definition means the caller has paired the lists wrongly, and the existing method already fails loudly in the comparable situation. One thing still has to be checked: whether a definition can arrive with a limit of 0 to mean that no limit was sent. The code treats 0 literally, so any non-empty name would be reported, and I do not want to invent a special meaning here.

Since Jackson works on this class, I keep the new methods from looking like bean properties. All of them take arguments, so none is picked up as a getter and the mapped shape stays as it is. The comment on setPassengers has to follow the cast to its new home, the overload with an index, and should say that the cast now matters for every checked passenger and not only the first. The list field gets a short remark that its order defines the passenger index, and the description at the top mentions the per-passenger limits.

A test should build two DefaultPassengerMetaData elements with different limits and pin that the no-argument method still returns the first one while index 1 returns the second. It should then cover a name exactly at the limit, one character over it, and a null name, and confirm that the list check returns the right positions, an empty list when everything fits, and an exception when there is an entered name too many. An empty passenger list should still make the no-argument method throw.

@@ -1,7 +1,8 @@
 /*
  * Insurance checkout form metadata that fits contact, passenger and payment metadata to the
  * generic booking-input base type. Invoice metadata is not stored separately; it is read from the
- * payment metadata. No voucher definitions are offered.
+ * payment metadata. No voucher definitions are offered. Full name length limits can be read, and
+ * entered names checked against them, for each passenger separately.
  */
 package com.ixnerex.insurance.domain.booking;
 
@@ -16,6 +17,7 @@
 import com.ixnerex.checkout.v1.domain.ITextFieldMetadata;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceInputDefinitionMetadata extends AbstractBookingInputDefinitionMetadata {
@@ -27,6 +29,7 @@
 		return contact;
 	}
 
+	// The position in this list is the passenger index that the full name methods take.
 	private List<AbstractPassengerDefinitionMetadata> passengers;
 
 	private DefaultPaymentMetaData payment;
@@ -64,7 +67,8 @@
 
 	/**
 	 * Jackson builds each passenger element as DefaultPassengerMetaData, which
-	 * getFullNameMaxLength relies on when it casts.
+	 * getFullNameMaxLength(int) relies on when it casts. The full name checks use that method, so
+	 * this holds for every passenger checked, not only for the first.
 	 */
 	@JsonDeserialize(contentAs = DefaultPassengerMetaData.class)
 	public void setPassengers(List<AbstractPassengerDefinitionMetadata> passengers) {
@@ -81,8 +85,42 @@
 
 	public int getFullNameMaxLength() {
 		// Reads only the first passenger. A null or empty list throws here, and so does a first
-		// element of another type.
-		return ((DefaultPassengerMetaData) passengers.get(0)).getFullNameMaxLength();
+		// element of another type. Use getFullNameMaxLength(int) for the other passengers.
+		return getFullNameMaxLength(0);
+	}
+
+	/**
+	 * Full name limit of the passenger at the given zero-based position. Throws if there is no
+	 * passenger at that position.
+	 */
+	public int getFullNameMaxLength(int passengerIndex) {
+		return ((DefaultPassengerMetaData) passengers.get(passengerIndex)).getFullNameMaxLength();
+	}
+
+	/**
+	 * Tells whether the name fits the limit of the passenger at the given position. A name of
+	 * exactly the maximum length fits, and so does null, which stands for a name not yet entered.
+	 */
+	public boolean isFullNameWithinLimit(int passengerIndex, String fullName) {
+		return fullName == null || fullName.length() <= getFullNameMaxLength(passengerIndex);
+	}
+
+	/**
+	 * Checks each name against the limit of the passenger at the same position.
+	 *
+	 * @param fullNames entered names in passenger order; null elements are not too long
+	 * @return zero-based positions of the names that are too long, in ascending order; empty if
+	 * all names fit
+	 */
+	public List<Integer> findTooLongFullNames(List<String> fullNames) {
+		List<Integer> tooLong = new ArrayList<>();
+		for (int i = 0; i < fullNames.size(); i++) {
+			// An entered name without a passenger at its position throws instead of being skipped.
+			if (!isFullNameWithinLimit(i, fullNames.get(i))) {
+				tooLong.add(i);
+			}
+		}
+		return tooLong;
 	}
 
 }
